The FAQ list only opens a row when the user taps it. The screen hosting the list cannot open a question itself, for example to show the first answer on arrival, and cannot ask which question is open so that the same row stays open after rotation. Toggling also asks the list to refresh more than it needs: position -1 when nothing was open before, and the same row twice when an open row is tapped again. Hosts need a way to read, set and clear the open row, and only rows whose state actually changes should be refreshed.

Today the adapter keeps two private integers, selectedItemPos and lastItemSelectedPos, both starting at -1. On each bind the row compares selectedItemPos with its position and sets the model's expanded flag from that. The only code that changes selectedItemPos is the click listener on binding.rootView. It copies the old selection into lastItemSelectedPos, toggles the selection between -1 and the tapped position, and then calls notifyItemChanged on both the old position and the tapped one. So which row is open is entirely private state, and a tap is the only way to change it.

This causes two gaps. First, the host cannot drive the list. A screen that wants to open a given question, such as a highlighted one or the first one, has no entry point. It also cannot read the selection, so it has nothing to save and restore when the activity is recreated. The open row is then lost on every configuration change. Second, the notifications are not guarded. With nothing open, tapping row 3 sets lastItemSelectedPos to -1 and calls notifyItemChanged(-1) before notifyItemChanged(3). Tapping row 3 again sets lastItemSelectedPos to 3 and selectedItemPos to -1, then calls notifyItemChanged(3) twice. The first case asks the list to refresh a position that does not exist. The second binds the same row twice for one tap.

I want one public setter that both the host and the click listener go through, plus a getter and a small collapse shortcut. The setter turns any negative value into -1. It returns early when the selection does not change. Otherwise it shifts the old selection into lastItemSelectedPos, stores the new one, and notifies each of the two positions only when it is not negative. The click listener then keeps its toggle expression, selectedItemPos == position ? -1 : position, and hands the result to the setter. All the bookkeeping lives in one place, so the host path and the tap path cannot drift apart.

I considered another option. I could keep the listener as it is and only add a guard around its two notifyItemChanged calls, with a separate public setter beside it. That would duplicate the shift of selectedItemPos into lastItemSelectedPos in two places, which is exactly the kind of shared state the class comment warns is used by every holder. Routing the listener through the setter is less code and keeps one rule. I also keep lastItemSelectedPos rather than turning it into a local. The setter still updates it, so its meaning of "the row that was open before the last change" stays true.

For the notify guard I add a small private helper that calls notifyItemChanged only for non-negative positions. I give it a name unlikely to clash with anything in the paging base class. I do not try to check positions against the item count. The bind already treats a selection that matches no bound row as "all collapsed", as the field comment says. So a too-large value leaves the list collapsed, and the host is expected to pass a position it got from the list or from getExpandedPosition. I reword the field comment so it says that negative values normalise to -1 and that the host can now set the selection. I also extend the class header so it says that hosts can open, read and clear the row, not only that taps do.

Here are examples under the new lines. With nothing open, a tap on row 3 calls setExpandedPosition(3). lastItemSelectedPos becomes -1, selectedItemPos becomes 3, and only row 3 is rebound. A second tap on row 3 calls setExpandedPosition(-1). lastItemSelectedPos becomes 3, selectedItemPos becomes -1, and row 3 is rebound once and closes. With row 2 open, a host call of setExpandedPosition(5) rebinds rows 2 and 5, the same as a tap on row 5 today. A host call of setExpandedPosition(-7) is stored as -1. Calling setExpandedPosition(5) while 5 is already open does nothing and rebinds nothing. collapseAll() is the same as setExpandedPosition(-1).

Callers are not affected. The activity builds the adapter with a null paging listener, and the paging test builds it with a counting lambda. Both use the unchanged constructor, and neither touches the new methods. The visible behaviour of a tap is the same for which rows end up open. The only difference is that no refresh is requested for position -1, and an open row that is tapped closed is rebound once instead of twice. I keep the example comment in the listener and adjust it so it still describes what happens.

A test should check that getExpandedPosition returns -1 on a fresh adapter. After setExpandedPosition(2) it should return 2. A negative argument should give -1, and collapseAll should also give -1. With a registered adapter data observer, a test can also check that one toggle from nothing open reports a single change at the tapped position. It can check that setting the already open position reports no change, and that moving from 2 to 5 reports changes at exactly 2 and 5.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of FAQ rows in which at most one row is expanded at a time; tapping a row
- * opens its body and collapses the row opened before it. Both position fields are shared by every
+ * opens its body and collapses the row opened before it. The hosting screen can also read, open or
+ * clear the open row, for example to keep it across a configuration change, and only rows whose
+ * state changes are rebound. Both position fields are shared by every
  * view holder of the adapter. Each bind derives the row's expanded flag from selectedItemPos
  * rather than from the model's stored value, so the adapter alone decides which row is open. Rows
  * are inflated through data binding in the base adapter's provider hook.
@@ -24,14 +26,49 @@
 
 public class FaqAdapter extends PagingBaseListAdapter<FaqModel, BaseViewHolder<FaqModel, ?>> {
     /**
-     * -1 means no row is open; any value that matches no bound position leaves every row
-     * collapsed.
+     * -1 means no row is open; negative values passed in by the host are stored as -1, and any
+     * value that matches no bound position leaves every row collapsed.
      */
     private int selectedItemPos = -1;
     private int lastItemSelectedPos = -1;
 
     public FaqAdapter(Context context, OnLoadingPageListener paginationListener) {
         super(context, paginationListener);
+    }
+
+    /**
+     * Returns the position of the open row, or -1 when every row is collapsed. A host can keep
+     * this value across a configuration change and hand it back to {@link #setExpandedPosition}.
+     */
+    public int getExpandedPosition() {
+        return selectedItemPos;
+    }
+
+    /**
+     * Opens the row at the given position and collapses the row that was open before it. Any
+     * negative value collapses every row. Nothing is rebound when the selection does not change.
+     */
+    public void setExpandedPosition(int position) {
+        int newPos = position < 0 ? -1 : position;
+        if (newPos == selectedItemPos) {
+            return;
+        }
+        lastItemSelectedPos = selectedItemPos;
+        selectedItemPos = newPos;
+        notifyRowStateChanged(lastItemSelectedPos);
+        notifyRowStateChanged(selectedItemPos);
+    }
+
+    /** Collapses the open row, if any. */
+    public void collapseAll() {
+        setExpandedPosition(-1);
+    }
+
+    private void notifyRowStateChanged(int position) {
+        // -1 stands for "no row", so there is nothing to rebind for it.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,15 +97,12 @@
             // The listener captures the position given to this bind and is replaced on every
             // rebind.
             binding.rootView.setOnClickListener(view -> {
-                // Keep the previous position so both the old and the new row are rebound and the
-                // old one collapses. Tapping the open row again clears the selection so it closes.
-                lastItemSelectedPos = selectedItemPos;
+                // Tapping another row opens it and collapses the previous one; tapping the open
+                // row again clears the selection so it closes.
                 // Example: row 2 is open and row 5 is tapped, so last becomes 2, selected becomes
                 // 5, and rows 2 and 5 are rebound. Tapping row 5 again sets last to 5 and selected
-                // to -1, so row 5 closes.
-                selectedItemPos = selectedItemPos == position ? -1 : position;
-                notifyItemChanged(lastItemSelectedPos);
-                notifyItemChanged(position);
+                // to -1, so only row 5 is rebound and closes.
+                setExpandedPosition(selectedItemPos == position ? -1 : position);
             });
 
             // Applies the new binding values immediately, so the row shows its content before it
